The section browser can show which section is selected, but moving that selection is awkward. Callers have to assign the public selectedSection string and then refresh the rows themselves, usually by rebinding the whole list. If they forget, the old section stays underlined.

The adapter should own the selection. Callers should be able to select a section by name or by row, clear the selection, and ask which row is selected. Only the rows that gain or lose the underline should be refreshed. Code that assigns the field directly must keep working as it does today.

Today the highlight is decided entirely at bind time. onBindViewHolder takes the section at the position and passes selectedSection to bindDatatoViewHolder. That method underlines the name in white when it equals the selected name ignoring case, and otherwise shows it in grey. Nothing ties a change of selectedSection to a refresh. The field is a bare public String, so assigning it does nothing visible until some row happens to be rebound. The class comment says this plainly: the highlight only moves when rows are rebound after selectedSection changes.

That leaves the work of moving the highlight to every caller. The easy way out is a full notifyDataSetChanged, which rebinds every visible row and drops item animations. The precise way is to find the row that loses the underline and the row that gains it, then notify each one. That means repeating the case-insensitive name search outside the adapter, even though the adapter is the only place that knows how the match is decided. The adapter should expose the selection as an operation rather than as a field plus a convention.

I'll add a setter that takes a section name and records it, treating null as the empty string so the field keeps its non-null default. It then walks the list and compares each row's state before and after the change, using a small static helper that applies the same rule as binding: the section's name equals the selection, ignoring case. Each row whose state flips gets notifyItemChanged. Comparing old and new state per row is better than looking up one old position and one new position. The bind rule highlights every row whose name matches, so two sections whose names differ only in case are both underlined. Refreshing only the first match would leave the second one stale.

The notifications carry a private payload object. With DefaultItemAnimator, a change notification with a non-empty payload lets the animator reuse the same holder instead of cross-fading a fresh one. That fits a change that only restyles text. I don't need a payload-aware bind: the three-argument onBindViewHolder of RecyclerView.Adapter falls back to the two-argument one, which already applies the current selectedSection. That assumes BaseRecyclerViewAdapter does not override the payload variant itself, which is probably the case but still has to be checked. The payload is only a hint to the animator, so the rows still come out right either way.

There is also a selection by position, because click handlers usually know the adapter position. It returns null for positions outside the list or for a null entry. Otherwise it selects that section by name and returns it, so the caller gets the section it just selected. A section whose name is null ends up clearing the selection, because the setter maps null to empty. I'd rather state that in the method comment than invent a separate rule for it.

getSelectedPosition returns the first index that matches, or -1. The rule is the same as for highlighting, so a row it reports is always a row drawn underlined. A clearSelection convenience just calls the setter with the empty string. getSelectedSection returns the field, mapping null to empty, because a caller may still assign null to the public field directly.

I keep selectedSection public and in place. Other code probably assigns it directly, and those assignments still behave as before: nothing refreshes until a rebind. I mend its javadoc to point at the setter, and I rewrite the class header so it no longer says the highlight only moves on rebind. It now says the new methods refresh the affected rows and direct assignment still needs a rebind. The comment in onBindViewHolder about the selection being passed in at bind time stays true. I extend it slightly to say the rebind can come from the setter.

There is one point about matching that I want the helper to keep exactly. The bind comparison is text.equalsIgnoreCase(selectedItem), so with the default empty selection a section whose name is the empty string is underlined. The helper only adds null checks on the section, its name and the selection before calling equalsIgnoreCase. It therefore agrees with binding for every non-null name, including the empty one. For a null name, binding throws inside its try and reports a ContentException; the helper just says not selected. That row is never drawn correctly either way, so skipping it in the refresh changes nothing on screen.

The new methods that touch the list follow the file's error style. They wrap their work in try/catch of Throwable, build a ContentException with Reason.EXCEPTION and TAG, and report it through ReaderManager instead of throwing. selectSectionAt returns null after a reported failure. mList is read the way onBindViewHolder already reads it, through get, plus size, so it is a List. I still guard against it being null, since the constructor passes a caller's list straight to setItems.

As an example, take sections named "News", "Sports" and "Weather" with selectedSection set to "news". Today, a caller that writes selectedSection = "Sports" sees "News" stay underlined until something rebinds row 0 and row 1. In practice that means a full refresh of all three rows. With the setter, setSelectedSection("sports") records "sports". Row 0 goes from selected to not selected and row 1 goes the other way, so exactly positions 0 and 1 are notified, and row 2 is left alone. getSelectedPosition then returns 1, and both rebinds draw "Sports" underlined in white and "News" in grey.

A second example: calling clearSelection from that state sets the field to "". Row 1 flips back and is the only row notified. Since no name in the list is empty, getSelectedPosition returns -1. Calling selectSectionAt(5) on the three-row list returns null and changes nothing, and selectSectionAt(2) returns the "Weather" section and notifies only row 2.

Selecting the section that is already selected, even with different casing, notifies nothing, because no row's state flips. The stored string still takes the new casing, but that has no visible effect, since the row text always comes from the section's own name. If the list is replaced while a selection is set, the stored name simply applies to the new rows on their next bind, as it does today.

Tests should pin a few things down. The setter should notify exactly the positions whose match state changes, including both rows when two names differ only in case. Null should map to the empty string in the field. selectSectionAt should return null for negative and too-large positions and the section otherwise. getSelectedPosition should agree with which rows binding underlines. And a direct assignment to selectedSection should still be honoured on the next bind without any notification.

Nothing else in the file has to change. The view types, the layouts, the holder construction and the click tag all stay as they are. bindDatatoViewHolder keeps its exact comparison and colours, so a row bound through the new path looks identical to one bound after a manual full refresh.

@@ -3,8 +3,10 @@
  * 1, so each row inflates the section item layout and gets a SectionViewHolder that attaches the
  * shared click listener to the row view. On binding, the holder stores the section as a view tag
  * where a click handler can read it. It underlines in white the row whose name matches
- * selectedSection, ignoring case, and shows the other rows in grey. The highlight only moves when
- * rows are rebound after selectedSection changes. Failures while building or binding a holder are
+ * selectedSection, ignoring case, and shows the other rows in grey. Changing the selection through
+ * setSelectedSection, selectSectionAt or clearSelection refreshes only the rows that gain or lose the
+ * highlight. Assigning selectedSection directly still needs the rows to be rebound before the
+ * highlight moves. Failures while building or binding a holder are
  * reported through ReaderManager instead of being thrown.
  */
 package com.sollario.reader_sdk.adapter.reader;
@@ -30,9 +32,16 @@
 
     private static final String TAG = SectionPageBrowserAdapter.class.getSimpleName();
 
+    /**
+     * Passed with change notifications that only restyle a row, so the item animator can keep the
+     * same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public boolean mOrientationLand = false;
     /**
-     * Compared with each section name, ignoring case, when a row is bound.
+     * Compared with each section name, ignoring case, when a row is bound. Prefer
+     * setSelectedSection, which also refreshes the rows whose highlight changes.
      */
     public String selectedSection="";
 
@@ -43,6 +52,90 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the name of the selected section, or an empty string when nothing is selected.
+     */
+    public String getSelectedSection() {
+        return selectedSection == null ? "" : selectedSection;
+    }
+
+    /**
+     * Selects the sections whose name matches sectionName, ignoring case, and refreshes only the rows
+     * that gain or lose the highlight. A null name is stored as an empty string.
+     */
+    public void setSelectedSection(String sectionName) {
+        try {
+            String previousSelection = selectedSection;
+            selectedSection = sectionName == null ? "" : sectionName;
+            if (mList == null) {
+                return;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                ReaderSection section = mList.get(i);
+                boolean wasSelected = isSectionSelected(section, previousSelection);
+                boolean isSelected = isSectionSelected(section, selectedSection);
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } catch (Throwable t) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(t);
+            ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedSection("");
+    }
+
+    /**
+     * Selects the section at the given position and returns it, or returns null when the position
+     * is outside the list. Selecting a section without a name clears the selection.
+     */
+    public ReaderSection selectSectionAt(int position) {
+        try {
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return null;
+            }
+            ReaderSection section = mList.get(position);
+            if (section == null) {
+                return null;
+            }
+            setSelectedSection(section.name);
+            return section;
+        } catch (Throwable t) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(t);
+            ReaderManager.reportError(exception);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no section matches.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionSelected(mList.get(i), selectedSection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule as the highlight drawn in bindDatatoViewHolder.
+    private static boolean isSectionSelected(ReaderSection section, String selection) {
+        return section != null && section.name != null && selection != null
+                && section.name.equalsIgnoreCase(selection);
     }
 
     @Override
@@ -84,7 +177,7 @@
         try {
             ReaderSection ReaderSection = mList.get(position);
             // The current selection is passed in at bind time, so each rebind reflects the latest
-            // selectedSection.
+            // selectedSection, whether it was triggered by setSelectedSection or by a full refresh.
             holder.bindDatatoViewHolder(position, ReaderSection, selectedSection);
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
